DeviceIdConnection accepts any target with any type code and only casts the target to the matching holder once a binder callback arrives. If a caller pairs code 0 with a ServiceHolder, or a non-zero code with a DeviceIdHolder, construction succeeds. The error then appears later as a ClassCastException in onServiceConnected or onServiceDisconnected, which the system calls on the main thread, and it crashes far from the code that made the mistake. A mismatched or null target should be rejected when the connection is created, with a message naming the code and the target's type. Correctly paired connections must behave exactly as they do now.

The connection keeps `type` and `target` as public final fields, with the target typed as plain `Object`. Each callback works out the holder type again from the code. `onBinderConnected` begins with `(DeviceIdHolder) target`, `onRemoteBinderConnected` with `(ServiceHolder) target`, and `onServiceDisconnected` casts inline in both switch arms. The constructor only copies the two arguments. The header comment states the contract plainly: the target must match the code, or the cast throws.

That contract is weak because of where the cast fails. The constructor runs in the caller's own code, but the casts run only when the framework delivers `onServiceConnected` or `onServiceDisconnected`. These are asynchronous callbacks, normally on the main thread, and they may arrive long after the bind call. A wrong pairing therefore goes unnoticed until the service connects. It then surfaces as a ClassCastException whose stack trace points into this class and the binder dispatch, not into the code that built the connection. Nothing is stored in the holder, and the app probably crashes.

Take `new DeviceIdConnection(aServiceHolder, 0)`. Today the constructor returns normally. On connect, `onServiceConnected` switches to case 0 and calls `onBinderConnected`, which fails at `(DeviceIdHolder) target` with a ClassCastException, even before the null-binder check. With the fix, the constructor throws IllegalArgumentException with the text "type 0 needs a DeviceIdHolder target, got app.deviceid.holder.ServiceHolder", and no callback is ever reached. Likewise, `new DeviceIdConnection(aDeviceIdHolder, 1)` currently fails later in `onRemoteBinderConnected`. Afterwards it fails at once with "type 1 needs a ServiceHolder target, got app.deviceid.service.DeviceIdHolder".

A null target is the same kind of mistake, and today it fails in an odd way. The cast of null succeeds, so the failure is a NullPointerException at `holder.service = ...`. The new check uses `instanceof`, which is false for null, so a null target is also rejected at construction and the message says "got null". I add a small private static helper to produce the class name or "null", so that both branches build their message the same way.

I do the cast once and keep the result. After validation, the constructor stores the target in one of two new private final fields, `deviceIdHolder` or `serviceHolder`, and sets the other to null. Because every path either assigns both fields or throws, they stay definitely assigned as finals. The two helpers and `onServiceDisconnected` then use the typed fields instead of casting. This has two benefits. The only place that could reject the target is now the constructor. And the invariant "exactly one holder field is set, the one the code selects" is visible in the declarations, where I note it in a short comment. I considered keeping the casts in the callbacks and only adding the `instanceof` check to the constructor. That would work, but it leaves four casts whose safety depends on a check made elsewhere, and I would rather have the callbacks read fields that cannot be the wrong type.

The mapping from code to holder must not change. Code 0 means DeviceIdHolder, and every other code, negative or large ones included, means ServiceHolder, just as the `default` arms of both switches already do. I therefore mirror that exactly in the constructor with `type == 0` versus else, and I do not reject unknown codes. That would be a different change, and it could break a caller that uses 1 or some other value for the q9 variant. The public `type` and `target` fields stay, with the same values, because ServiceHolder and DeviceIdHolder each keep a `connection` field of this type and may read either field. Those holders probably build their connection with themselves as the target and the matching code. They keep compiling and working, and for them nothing changes except that the cast now happens earlier.

The rest of the callback logic does not change. The `queryLocalInterface` descriptors, the choice between the local interface and the proxy, storing null for a null binder, and setting the service to null on disconnect all behave as before. The header comment's last sentence becomes false once the cast can no longer throw in a callback, so I rewrite it to say that the constructor rejects a mismatched target, so the failure happens where the connection is created.

A test should pin down four cases. Code 0 with a DeviceIdHolder and code 1 with a ServiceHolder both construct fine. After `onServiceConnected` with a null binder and after `onServiceDisconnected`, the matching holder's `service` is null. Both cross pairings and a null target throw IllegalArgumentException from the constructor, with the messages above. It is also worth checking that a code such as 5 with a ServiceHolder is still accepted and routed to the q9 path, to confirm the default branch keeps its meaning.

@@ -2,7 +2,8 @@
  * Stores a bound device-id service into one of two holder types chosen by the type code. Code 0
  * writes a q0 interface into a DeviceIdHolder, and any other code writes a q9 interface into a
  * ServiceHolder. On connect the binder becomes the interface for that variant, and on disconnect
- * the holder's service is set to null. The target must match the code, or the cast throws.
+ * the holder's service is set to null. The constructor rejects a target that does not match the
+ * code, so a mismatch fails where the connection is created rather than in a later binder callback.
  */
 package app.deviceid.service;
 
@@ -21,9 +22,13 @@
     public final int type;
     public final Object target;
 
+    // Exactly one of these is set, matching the type code; the constructor checks the target.
+    private final DeviceIdHolder deviceIdHolder;
+    private final ServiceHolder serviceHolder;
+
     // Uses the in-process interface when available, otherwise wraps the binder in a proxy.
     private synchronized void onBinderConnected(IBinder service) {
-        DeviceIdHolder holder = (DeviceIdHolder) target;
+        DeviceIdHolder holder = deviceIdHolder;
         DeviceIdInterface deviceIdService;
         if (service == null) {
             deviceIdService = null;
@@ -39,7 +44,7 @@
     }
 
     private synchronized void onRemoteBinderConnected(IBinder service) {
-        ServiceHolder holder = (ServiceHolder) target;
+        ServiceHolder holder = serviceHolder;
         q9.DeviceIdInterface deviceIdService;
         if (service == null) {
             deviceIdService = null;
@@ -56,17 +61,36 @@
     public final void onServiceDisconnected(ComponentName name) {
         switch (type) {
             case 0:
-                ((DeviceIdHolder) target).service = null;
+                deviceIdHolder.service = null;
                 break;
             default:
-                ((ServiceHolder) target).service = null;
+                serviceHolder.service = null;
                 break;
         }
     }
 
     public DeviceIdConnection(Object target, int type) {
+        if (type == 0) {
+            if (!(target instanceof DeviceIdHolder)) {
+                throw new IllegalArgumentException(
+                        "type 0 needs a DeviceIdHolder target, got " + describe(target));
+            }
+            this.deviceIdHolder = (DeviceIdHolder) target;
+            this.serviceHolder = null;
+        } else {
+            if (!(target instanceof ServiceHolder)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a ServiceHolder target, got " + describe(target));
+            }
+            this.deviceIdHolder = null;
+            this.serviceHolder = (ServiceHolder) target;
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
     @Override
     public final synchronized void onServiceConnected(ComponentName name,
